While an item-availability dialog is open, taps that still reach the list underneath are acted on. Selecting another item, or the section header icon, swaps the open dialog for a different one, and the empty-state button starts the browser behind a dialog the user has not dealt with. Two quick taps can therefore leave someone changing availability for an item they did not mean to open.

An open dialog should stay as it is until it closes itself, and those list events should have no effect in the meantime. Cancelling the list must keep working as it does today.

The list picker's output becomes state inside one action. Selecting an item writes a new `dialogState`, either `ShowTrackedOnDashboard.ShowItem` or `ShowModifyAvailability`, depending on `data.isTrackedOnDashboard`. Selecting the section header icon writes `ShowTrackedOnDashboard.ShowGeneric`, and the empty-state button sets `launchBrowser` to true. None of these branches looks at the `dialogState` that is already there, so each one behaves as if no dialog could be open.

That assumption is weak, because the list remains the base layer while a dialog is stacked over it, so its child workflow is still alive and can still emit. The likely way to hit this is two quick taps: the second one lands on the list before the dialog has been drawn over it. I am inferring that timing from how the screen is put together, but the action should be correct whatever the UI lets through.

Take an untracked item named Latte with id L1 that is not sold out, followed at once by a tracked item named Bagel. Under the present lines, the first selection gives `ShowModifyAvailability("Latte", "L1", false)`. The second selection then overwrites it with `ShowTrackedOnDashboard.ShowItem("Bagel")`, so the Latte dialog disappears without having produced any output. With the new lines, the second action finds a dialog open and leaves the state as it is, so the Latte dialog stays.

If both items are untracked, the outcome is worse. The state moves from one `ShowModifyAvailability` to another, and the modal child is rendered through `renderChild` with no key of its own. The workflow runtime therefore treats it as the same child session with new props. Anything the modal keeps in its own state from the first item probably survives into the second, unless the modal resets itself when its props change, which I would have to check. The user would then be confirming a choice against a different item from the one they first opened.

The browser flag has the same gap. If the header icon is tapped and the empty-state button event follows, the present lines end with `dialogState` at `ShowGeneric` and `launchBrowser` at true, so the browser is asked to start while a dialog is waiting. With the new lines the flag stays false and only the generic dialog is showing. I want the same rule here as for the dialogs, since a stray tap behind a modal should not take the user to another app either.

I put the check in the actions, because that is where the state changes. Each action reads `state`, which is the value at the time the action is applied, rather than `renderState`, which is captured when the rendering is produced. When two events come close together, the second must see the result of the first, and `state` gives exactly that. Deciding in `render` which handler to pass would spread one rule over two places and would depend on which rendering an event came from.

The other fix the code suggests is to give each dialog child a key derived from its item. That would give the second modal a fresh session, but the first dialog would still be swapped away under the user's finger, and the browser case would be untouched. Once an open dialog cannot be replaced, the state has to pass through `ShowNothing` before the next dialog opens. The render for `ShowNothing` has no dialog child, so the old session ends there and a key adds nothing. I will record that reasoning next to the overlay, because it is easy to miss when reading the `renderChild` call.

Cancel needs a deliberate decision. It calls `setOutput(Unit)`, which hands control back to the parent and does not touch the dialog. I leave it unguarded: ignoring it could trap the user if a back action ever reaches the list, and leaving the screen is a clear request even with a dialog open. So only the three events that change state are ignored, and the header comment should say that Cancel still produces output in both situations.

Two small private extensions on `ItemAvailabilityState` carry the rule. `isDialogOpen` compares `dialogState` with `ShowNothing`, so any dialog kind added later counts as open without further work. `openDialog` returns the receiver unchanged when a dialog is open, and otherwise a copy with the requested dialog. Both the item branch and the header icon branch go through `openDialog`, while the empty-state branch only needs the property.

A few cases stay as they are. With no dialog open, all three events produce the same state as today. Selecting the same unchanged item twice already wrote equal values, so ignoring the second selection changes nothing there. The cast to `ItemAvailabilityData` still happens before the check, so an unexpected item type fails in the same way whether or not a dialog is open. I am not touching the opposite order either, where the browser flag is set first and a dialog opens afterwards, because no open dialog is disturbed in that case.

The rule does make closing matter more. The list only reacts to selections again after the dialog's output has put `ShowNothing` back, so a dialog that never emits would now block the list for good. The modal's handler already returns to `ShowNothing` on any output, and I will say in its comment that the list depends on this. Nothing changes for construction: the generated factory passes five dependencies to the constructor, and that signature stays the same.

Tests should drive the list picker's outputs with a dialog already open. An item selection and a header icon selection must each leave the first dialog's props in place, and an empty-state click must leave `launchBrowser` false. One test should emit Cancel with a dialog open and expect output. Another should close the first dialog and then select a second item, expecting that item's dialog to open, so that the guard is shown to lift again.

@@ -1,9 +1,11 @@
 /*
  * Shows an item-availability list with at most one dialog stacked over it, and a way to open a
  * browser. The list picker child reports list events, and the actions turn them into state: a flag
- * to launch the browser, or the dialog to show. Each render reads that state, starts the browser
- * helper while the flag is set, and renders the chosen dialog child. Any output from a dialog
- * child sets the state back to no dialog. Only a list Cancel produces output from this workflow.
+ * to launch the browser, or the dialog to show. While a dialog is open, list events leave the state
+ * alone, so the dialog stays until its own output closes it. Each render reads the state, starts
+ * the browser helper while the flag is set, and renders the chosen dialog child. Any output from a
+ * dialog child sets the state back to no dialog. Only a list Cancel produces output from this
+ * workflow, whether or not a dialog is open.
  */
 package com.squareup.rst.kds.itemavailability
 
@@ -63,33 +65,40 @@
             // this is the only exit.
             ListPickerOutput.Cancel -> setOutput(Unit)
             is ListPickerOutput.EmptyStateButtonClicked -> {
-              state = state.copy(launchBrowser = true)
+              // A tap that reaches the list behind an open dialog must not start the browser.
+              if (!state.isDialogOpen) {
+                state = state.copy(launchBrowser = true)
+              }
             }
             is ListPickerOutput.ListItemSelected -> {
               // Assumes every list item from itemAvailabilityModelProvider is
               // ItemAvailabilityData. Any other item type fails the cast with a
               // ClassCastException.
               val data = output.item.listItem as ItemAvailabilityData
-              state = state.copy(
-                dialogState = if (data.isTrackedOnDashboard) {
-                  ItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowItem(data.name)
-                } else {
-                  ItemAvailabilityState.DialogState.ShowModifyAvailability(
-                    data.name, data.itemId, data.isSoldOut
-                  )
-                }
-              )
+              val dialog = if (data.isTrackedOnDashboard) {
+                ItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowItem(data.name)
+              } else {
+                ItemAvailabilityState.DialogState.ShowModifyAvailability(
+                  data.name, data.itemId, data.isSoldOut
+                )
+              }
+              // Reads the current state, not renderState, so the second of two quick selections
+              // sees the dialog that the first one opened.
+              state = state.openDialog(dialog)
             }
             is ListPickerOutput.ListSectionHeaderIconSelected -> {
-              state = state.copy(
-                dialogState = ItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowGeneric
+              state = state.openDialog(
+                ItemAvailabilityState.DialogState.ShowTrackedOnDashboard.ShowGeneric
               )
             }
             else -> error("Item availability does not support ${output::class.java}")
           }
         }
       }
-    // dialogState holds one value, so at most one overlay is rendered at a time.
+    // dialogState holds one value, so at most one overlay is rendered at a time. An open dialog is
+    // never replaced directly: the state goes through ShowNothing first, which ends the child's
+    // session. The dialog children therefore need no key to keep one item's session from being
+    // reused for the next item.
     val overlay = when (renderState.dialogState) {
       is ItemAvailabilityState.DialogState.ShowModifyAvailability -> {
         context.renderChild(
@@ -101,7 +110,8 @@
           )
         ) {
           // The child's output value is ignored. Any output closes the modal by going back to
-          // ShowNothing.
+          // ShowNothing. The list depends on this, because it cannot open another dialog or
+          // launch the browser until then.
           action("modification dialog output") {
             state = state.copy(
               dialogState = ItemAvailabilityState.DialogState.ShowNothing
@@ -137,4 +147,21 @@
    * open.
    */
   override fun snapshotState(state: ItemAvailabilityState): Snapshot? = null
+
+  /**
+   * True from the list event that opens a dialog until that dialog's own output. The list is still
+   * rendered underneath during that time, so its events can still arrive.
+   */
+  private val ItemAvailabilityState.isDialogOpen: Boolean
+    get() = dialogState != ItemAvailabilityState.DialogState.ShowNothing
+
+  /**
+   * Returns a state that shows [dialog], or this same state if a dialog is open already. The first
+   * dialog wins, so a late list event cannot swap it for another one.
+   */
+  private fun ItemAvailabilityState.openDialog(
+    dialog: ItemAvailabilityState.DialogState
+  ): ItemAvailabilityState {
+    return if (isDialogOpen) this else copy(dialogState = dialog)
+  }
 }
